When logging is set up with the debug flag on and the debug configuration cannot be loaded or applied, the app ends up with no logging at all. Every message to the logcat, cloud and file loggers is silently dropped for the rest of the run, even though a usable release configuration may exist as well. Debug setups are where logs matter most, so a broken debug configuration should cost detail, not everything. In that case please have the app carry on with the release configuration. A release setup must never pick up the debug configuration, and if nothing works, logging should stay silent as today.

Today `init` makes exactly one attempt. It picks `logback_debug.xml` or `logback_release.xml` from `isDebug`, resets the logback context, applies the chosen asset and then fetches the `logcat`, `cloud` and `file` loggers. Everything sits in one `try`, and the `catch` prints the stack trace and puts `logger`, `fileLogger` and `cloudLogger` all back to `NOPLogger.NOP_LOGGER`. That all-or-nothing rule is sound, because callers never see a mixture. What is missing is any second chance: one unreadable file decides the fate of all three loggers, although the code already knows the name of another configuration.

Take `init(context, true)` with `logback_debug.xml` missing from the assets. `open` throws a `FileNotFoundException`, the `catch` runs, and all three fields hold the no-op logger. Callers elsewhere use these fields directly to report things like login results and speech errors, so all of that vanishes without a sign beyond one stack trace. With the new lines the first attempt ends the same way but reports `false`. Since `isDebug` is true, a second attempt then opens `logback_release.xml`, and if that succeeds the three fields hold the real `logcat`, `cloud` and `file` loggers from the release configuration.

The natural shape is to let the existing block become a method that handles one named asset and says whether it worked, with `init` deciding what to try next. I prefer that to nesting a second `try` inside the `catch`, which would duplicate the reset, the configure call and the three lookups. It also keeps the rollback in one place, so a failed first attempt leaves the fields as no-op before the second begins. Each attempt builds its own `CustomJordanConfigurator` and calls `loggerContext.reset()` before configuring, so whatever a half-applied debug file has attached is cleared before the release file is read.

The fallback goes in one direction only. For `init(context, false)` the first attempt already uses `logback_release.xml`, and the `isDebug` condition stops a second one, so success and failure both come out as they do now. Falling back from release to debug would look symmetrical, but a debug configuration is probably more verbose, and nobody who asks for release logging should get that by accident. A loop over a list of candidates would also work, but for two files and one direction a plain condition is easier to read.

Some limits are worth stating. The second attempt only happens when something throws. If the configurator merely records a problem inside the XML and returns normally, that still counts as success, exactly as at present; I expect logback behaves like that for some mistakes, and treating those as failures is a separate decision. If the cause has nothing to do with the asset, the release attempt will most likely fail too. The result is then the familiar three no-op loggers, with two stack traces printed instead of one. The application context is also handed to `AndroidContext` twice in the fallback case, with the same value, which should be harmless.

The signature of `init` stays as it is, and so do the three public fields, so callers need no change. The `LogMdc.init()` step still comes after the logger setup and runs whatever the outcome, because neither attempt lets an `Exception` escape. The class comment does need mending: it says logging is dropped after a failed setup, which will only be true once every configuration that may be tried has failed.

A test should pin the fallback through `init` itself. A `ContextWrapper` whose `getAssets` throws an `IllegalStateException` on the first call and delegates on the second is enough: with `true`, none of the three fields should be `NOPLogger.NOP_LOGGER` afterwards, provided the release configuration loads in the test environment. The same wrapper with `false` should leave all three as no-op and see only one `getAssets` call. A wrapper that always throws should give no-op loggers for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Sets up logback from an asset XML chosen by the debug flag, then publishes three named loggers
- * through static fields. Those fields start as no-op loggers, so logging before init, or after a
- * failed setup, is silently dropped. After that, LogMdc is initialised and its static field "a" is
+ * through static fields. If the debug XML cannot be loaded or applied, the release XML is used in
+ * its place; a release setup never falls back to the debug one. The fields start as no-op loggers,
+ * so logging before init, or after every permitted XML has failed, is silently dropped.
+ * After that, LogMdc is initialised and its static field "a" is
  * replaced by reflection with a GlobalMdcAdapter. The MDC step runs even when the logging
  * configuration failed.
  */
@@ -27,7 +29,15 @@
     public static Logger cloudLogger = NOPLogger.NOP_LOGGER;
     public static Logger fileLogger = NOPLogger.NOP_LOGGER;
 
-    public static void init(Context context, boolean isDebug) {
+    private static final String DEBUG_CONFIG = "logback_debug.xml";
+    private static final String RELEASE_CONFIG = "logback_release.xml";
+
+    /**
+     * Makes one attempt to configure logback from the given asset and publish the three loggers.
+     *
+     * @return true if the loggers are ready, false if the attempt failed and they are no-op
+     */
+    private static boolean setUpLoggers(Context context, String configAsset) {
         try {
             AndroidContext.getInstance().setApplicationContext(context);
             final CustomJordanConfigurator configurator = new CustomJordanConfigurator();
@@ -36,15 +46,30 @@
             // Reset clears the appenders and loggers already on the context, so the asset
             // configuration starts from empty instead of being layered on top.
             loggerContext.reset();
-            configurator.doConfigure(context.getAssets().open(isDebug ? "logback_debug.xml" : "logback_release.xml"));
+            configurator.doConfigure(context.getAssets().open(configAsset));
             logger = LoggerFactory.getLogger("logcat");
             cloudLogger = LoggerFactory.getLogger("cloud");
             fileLogger = LoggerFactory.getLogger("file");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure puts all three loggers back to no-op, so callers never get a mix of
             // configured and half-configured loggers.
             logger = fileLogger = cloudLogger = NOPLogger.NOP_LOGGER;
+            return false;
+        }
+    }
+
+    /**
+     * Sets up the loggers and the global MDC adapter. With isDebug set, the release configuration
+     * serves as a fallback for a debug configuration that fails.
+     */
+    public static void init(Context context, boolean isDebug) {
+        boolean isConfigured = setUpLoggers(context, isDebug ? DEBUG_CONFIG : RELEASE_CONFIG);
+        if (!isConfigured && isDebug) {
+            // Less detail is better than no logs at all. There is no fallback the other way, so a
+            // release setup never ends up with the debug configuration.
+            setUpLoggers(context, RELEASE_CONFIG);
         }
         try {
             LogMdc.init();
